When a student picks another exam in the reflection form with unsaved input, the confirmation only says that the record is not saved. It does not say which exam the input belongs to, although the spinner already shows the new choice, nor whether the title, the body text or the images would be lost. The dialog should name the exam being left and list each unsaved part, noting fields that are now blank and how the images changed, so the student can decide safely. When the dialog appears, and what the edited check answers, must stay the same.

The confirmation in onItemSelected appears when shouldAlertTemplateChange returns true, and it carries one fixed sentence. That sentence says that the exam is about to be changed and that the recorded content is not saved. It is the same sentence whether the student typed a whole reflection or attached one picture by accident. The student has to choose between OK, which calls changeTemplate, and キャンセル, which puts the spinner back, without knowing what is at stake.

The moment at which the dialog opens makes this worse. onItemSelected runs after the spinner has moved, so the control behind the dialog already shows the newly picked exam, while the fields still hold the input for the old one. selectedTemplate still refers to the old exam at that point, because changeTemplate is called only from the OK branch. The name that the student needs is therefore available, and the dialog just does not use it.

The information about the parts exists too, but checkHasEdited throws it away. It folds the detail comparison and the title comparison into a single hasChanged flag and returns true as soon as that flag is set. It looks at the images only when neither text differs. A Boolean is enough to decide whether to ask, but not enough to say why.

The smallest step would be to write a second set of comparisons just for the message. I reject that, because two copies of the rules for what counts as edited would drift apart, and the dialog could then appear without a reason or list a part that the check ignores. I prefer one rule per part, in isPartEdited, with both the yes-or-no answer and the message built on it. A small private enum, EditedPart, names the three parts, carries their labels and fixes the order in which the dialog lists them.

checkHasEdited has to keep its name, its signature and its answers. The activity that hosts this screen calls record.checkHasEdited() when editingItem is null, so it relies on the Boolean. With any over the enum values, the result is true exactly when at least one part differs, which is what the present flag and the image branch compute together. A blank template title still gives false, because isPartEdited returns false for every part in that case.

The evaluation order deserves a look as well. Today slots[0] and the image views are read only when both texts are unchanged. any stops at the first part that matches, and IMAGES comes last in the enum, so checkHasEdited still reads the slots only in that situation. The title is now compared before the detail, but both comparisons merely read values, so swapping them changes nothing in the result. Building the message does examine all three parts, and that is intended, since the list must be complete.

The title rule keeps its two cases. With a stored record for the selected exam, the title counts as edited when it differs from the stored title. Without one, it counts when it is not blank. The detail is still compared with selectedTemplate.text, and the images are still ignored while slots[0] is INVISIBLE.

For the images, the present code compares sizes first and then each element with the one at the same index in templateImages. Kotlin's != on two lists does the same thing: it is true when the sizes differ or when any pair of elements differs. The loop that collects BitmapDrawable instances from imagePick currently stands both in downloadImageComplete and in checkHasEdited, and the message needs it a third time for its count. I therefore move it into shownBitmaps and let all three places use it.

Take an exam titled 第1回模試 with a stored record, an unchanged title, a reworded detail, one downloaded image and a second image that the student has just added. Under the present lines, hasChanged becomes true from the detail, the images are never examined, and the dialog shows only the fixed sentence. Under the new lines, the same sentence is followed by a blank line, then 「第1回模試」の未保存の変更:, then ・本文 and ・画像（1枚 → 2枚）. The title is not listed, because it equals the stored one.

As a second example, take the same record with its title cleared and its only image exchanged for another one. checkHasEdited returns true before and after. The new message lists ・タイトル（空欄） and ・画像（差し替え）. I think the blank marker is worth having, because leaving a field that was emptied by mistake is a very different decision from leaving one that holds fresh text. For the images, equal counts mean that at least one drawable was exchanged or moved, so a count would say nothing there and the word 差し替え is used instead.

There is one case in which the list is empty although the dialog opens. shouldAlertTemplateChange is a separate function and may answer true for a reason that none of the three parts covers; the inherited check probably does so in some situations. For that case the message falls back to the plain tip, so no heading appears with nothing beneath it. The fixed sentence in the dialog is identical to the one that templateChangeTip returns, so I take it from there and keep that function's result unchanged, since the base class probably reads it as well.

The image part has a limit that I leave alone. templateImages is the snapshot taken in downloadImageComplete, so if a picture becomes visible before that callback runs, the comparison already reports a change today. The dialog would then state a count that starts from 0枚. This concerns when the snapshot is taken and not how the result is described, and changing it would alter when the dialog appears.

Two comments need attention. The one on templateImages says that checkHasEdited compares the bitmaps element by element, and that comparison now lives in isPartEdited. The file header describes what choosing a template does, so it should also mention that unsaved input is named first. The two builder functions and the enum stay private, because nothing outside this class has a use for them.

A test should pin down two things on an inflated fragment. The first is that checkHasEdited gives the same answers as before for a blank template title, a changed detail, a changed title with and without a stored record, and changed images with slots[0] visible and INVISIBLE. The second is the dialog text: both examples above, a form with all three parts edited in the order title, body, images, and the plain tip when no part differs. It is also worth checking that the message names the exam being left and not the one just picked.

@@ -3,7 +3,9 @@
  * initWithTemplate builds one template per exam in pfoContext().shikenList. Each template is
  * seeded from the default template chosen by getDefaultKey, and from the stored record for that
  * exam if one exists. Choosing a template loads that exam's answers into `exam`. It also swaps the
- * title, detail and images between editing a stored record and starting a new one. On save,
+ * title, detail and images between editing a stored record and starting a new one. If the form
+ * holds unsaved input at that point, a dialog first names the exam and the parts that would be
+ * lost. On save,
  * upsertData attaches the exam and a tag derived from the exam id. The temporary-draft hooks are
  * empty.
  */
@@ -35,6 +37,14 @@
 import kotlinx.android.synthetic.main.fragment_pfo_record_assessment.view.*
 
 class PfoRecordAssessmentFragment : PfoRecordDailyFragment() {
+    // Parts of the form that can hold unsaved input, in the order the confirmation dialog lists
+    // them. IMAGES stays last so that checkHasEdited reads the slots only when both texts match.
+    private enum class EditedPart(val label: String) {
+        TITLE("タイトル"),
+        DETAIL("本文"),
+        IMAGES("画像")
+    }
+
     // Must be assigned before any call that reaches loadExam, or the lateinit access throws.
     lateinit var exam: PfoRecordExamResultFragment
 
@@ -45,7 +55,7 @@
      */
 
     var stdts = listOf<PfoStdtReg>()
-    // Holds the bitmaps shown after an image download. checkHasEdited compares them element by
+    // Holds the bitmaps shown after an image download. isPartEdited compares them element by
     // element, so a replaced drawable counts as a change.
     var templateImages = mutableListOf<BitmapDrawable>()
     // When non-blank and equal to a template id, initWithTemplate preselects that exam instead of
@@ -75,7 +85,7 @@
             if (shouldAlertTemplateChange()) {
                 AlertDialog.Builder(requireContext())
                     .setTitle("確認")
-                    .setMessage("振り返るテストを変更しようとしています。記録内容が保存されていませんがよろしいですか。")
+                    .setMessage(buildTemplateChangeMessage())
                     .setCancelable(false)
                     .setPositiveButton("OK") { _, _ ->
                         changeTemplate(item)
@@ -86,6 +96,30 @@
                 changeTemplate(item)
             }
         }
+    }
+
+    // Names the exam being left, because the spinner already shows the new choice while the dialog
+    // is open. When no part differs, only the plain tip is returned.
+    private fun buildTemplateChangeMessage(): String {
+        val parts = EditedPart.values().filter { isPartEdited(it) }
+        if (parts.isEmpty()) return templateChangeTip()
+        val lines = parts.joinToString("\n") { "・" + describeEditedPart(it) }
+        return templateChangeTip() + "\n\n「${selectedTemplate.title}」の未保存の変更:\n" + lines
+    }
+
+    // Examples: "本文" for changed text, "タイトル（空欄）" for a field that is now blank,
+    // "画像（1枚 → 2枚）" for a different count and "画像（差し替え）" for the same count.
+    private fun describeEditedPart(part: EditedPart): String {
+        val state = when (part) {
+            EditedPart.TITLE -> if (requireView().input_title.text().isBlank()) "空欄" else null
+            EditedPart.DETAIL -> if (requireView().input_detail.text().isBlank()) "空欄" else null
+            EditedPart.IMAGES -> {
+                val before = templateImages.size
+                val after = shownBitmaps().size
+                if (before == after) "差し替え" else "${before}枚 → ${after}枚"
+            }
+        }
+        return if (state == null) part.label else "${part.label}（${state}）"
     }
 
     override fun changeTemplate(item: PfoRecordTemplate) {
@@ -204,45 +238,42 @@
     override fun downloadImageComplete() {
         super.downloadImageComplete()
         templateImages.clear()
+        templateImages.addAll(shownBitmaps())
+    }
+
+    // Collects the bitmaps currently shown in the image views, in slot order. Views without a
+    // bitmap are skipped.
+    private fun shownBitmaps(): List<BitmapDrawable> {
+        val bitmaps = ArrayList<BitmapDrawable>()
         for (imageView in imagePick) {
             if (imageView.drawable is BitmapDrawable) {
-                templateImages.add(imageView.drawable as BitmapDrawable)
-            }
-        }
-    }
-
-    // A blank title means no template is chosen, so it returns false. Detail is compared with the
-    // template text. Title is compared with the stored record's title, or must be blank when there
-    // is no record. Images are checked only while slots[0] is not INVISIBLE: first by count, then
+                bitmaps.add(imageView.drawable as BitmapDrawable)
+            }
+        }
+        return bitmaps
+    }
+
+    // True when at least one part of the form differs from what was loaded. Stops at the first
+    // such part.
+    fun checkHasEdited(): Boolean {
+        return EditedPart.values().any { isPartEdited(it) }
+    }
+
+    // A blank template title means no template is chosen, so it returns false. Title is compared
+    // with the stored record's title, or must be blank when there is no record. Detail is compared
+    // with the template text. Images are checked only while slots[0] is not INVISIBLE, by count and
     // element by element.
-    fun checkHasEdited(): Boolean {
+    private fun isPartEdited(part: EditedPart): Boolean {
         if (selectedTemplate.title.isBlank()) return false
-        var hasChanged = selectedTemplate.text != requireView().input_detail.text()
-        findSelectedStdt()?.let { stdt ->
-            hasChanged = hasChanged || stdt.title != requireView().input_title.text()
-        } ?: run {
-            hasChanged = hasChanged || requireView().input_title.text().isNotBlank()
-        }
-        return if (hasChanged) {
-            true
-        } else if (slots[0].visibility != View.INVISIBLE) {
-            var imageList = ArrayList<BitmapDrawable>()
-            for (imageView in imagePick) {
-                if (imageView.drawable is BitmapDrawable) {
-                    imageList.add(imageView.drawable as BitmapDrawable)
-                }
-            }
-            if (templateImages.size != imageList.size) {
-                true
-            } else {
-                var hasChangedImage = false
-                for ((i, data) in imageList.withIndex()) {
-                    hasChangedImage = hasChangedImage || data != templateImages[i]
-                }
-                hasChangedImage
-            }
-        } else {
-            false
+        return when (part) {
+            EditedPart.TITLE -> {
+                val title = requireView().input_title.text()
+                val stdt = findSelectedStdt()
+                if (stdt != null) stdt.title != title else title.isNotBlank()
+            }
+            EditedPart.DETAIL -> selectedTemplate.text != requireView().input_detail.text()
+            EditedPart.IMAGES ->
+                slots[0].visibility != View.INVISIBLE && shownBitmaps() != templateImages
         }
     }
 
@@ -355,6 +386,8 @@
     }
 
     override fun mainTag() = "1002"
+    // Also the opening text of the dialog in onItemSelected, where buildTemplateChangeMessage
+    // appends the unsaved parts.
     override fun templateChangeTip() = "振り返るテストを変更しようとしています。記録内容が保存されていませんがよろしいですか。"
 
     // Temporary drafts are turned off for this screen.
